The goal wizard can be launched with a predefined goal type, but only if the name in the intent matches a GoalType constant exactly. A name in a different letter case, or one this build does not know, makes the launch fail with IllegalArgumentException.

Please accept type names regardless of letter case or surrounding whitespace. If a name still matches no known type, the wizard should open as though no type had been given, with the goal-type page, so the user can choose. Launches with an exact name or with no name must behave as they do now.

The launch intent carries the goal type as a string under ARG_GOAL_TYPE, and two providers read it independently. provideUseCaseArgs passes the string to GoalType::valueOf, which accepts only the exact constant name and throws IllegalArgumentException for anything else. provideScreenArgs never looks at the content of the string: it only checks whether the extra is null, and shows the goal-type page when it is.

This means the two providers do not share one idea of what a predefined type is. For one it is a valid constant name, and for the other it is any string at all. That is harmless while an unknown name throws, but it matters as soon as such a name is tolerated. If I only made provideUseCaseArgs return null for a bad name, provideScreenArgs would still see a non-null extra and hide the page. The wizard would then have no type and no page on which to ask for one.

So the lookup belongs in one private function, findPredefinedGoalType, which takes the intent and returns a GoalType or null. provideUseCaseArgs uses the result directly, and provideScreenArgs shows the page when the result is null. Both providers then reach the same answer for the same intent, whatever the extra contains.

Inside the function I trim the string and look for an exact match among GoalType.values() first, then for a match that ignores case. The exact pass keeps today's result for every name that works today, even if two constants were to differ only in case. Upper-casing the string and calling valueOf would be shorter, but it assumes that every constant is written in capitals, and it still throws for an unknown name. Catching the exception around valueOf would cover unknown names but not the case difference.

I also considered binding the resolved type in Dagger and injecting it into both providers. That would mean a nullable binding and an extra parameter on both methods, while the generated factories call provideUseCaseArgs and provideScreenArgs with the activity alone. A private function leaves those signatures as they are and adds nothing to the object graph.

Suppose GoalType has a constant called STEPS. The extra "STEPS" gives predefinedGoalType STEPS and shouldShowGoalTypeScreen false, both now and afterwards. The extra "steps" makes provideUseCaseArgs throw at present; with the shared lookup it gives STEPS and false, just like the exact name. For an extra such as "no_such_type", provideUseCaseArgs throws today while provideScreenArgs yields false. Under the new lines the type is null and the flag is true, which is the same pair of values that an intent without the extra produces. An empty or blank string takes the same path, because after trimming it equals no constant name.

The delete flag is read separately and keeps its default of false. An intent that asks for the active goal to be deleted and also carries an unknown type therefore still passes shouldDeleteActiveGoal as true, and the user simply picks the type in the wizard. The cost of the fallback is that a misspelt name in calling code no longer fails loudly; the sign of it is the goal-type page appearing where it was not expected. I accept that, since the user can still finish the wizard from there. It still has to be checked whether anything else reads ARG_GOAL_TYPE from the intent directly, because such code would not share this lookup.

The comments on both providers have to change too, since one promises the exception and the other says that any predefined type hides the page. A test should build both argument objects from the same intent and check them together for an exact name, a lower-case name, a name with surrounding spaces, an unknown name, an empty string and a missing extra. The property to pin down is that shouldShowGoalTypeScreen is true exactly when predefinedGoalType is null.

@@ -2,10 +2,13 @@
  * Dagger bindings for the goal wizard screen. The activity itself is bound as both toolbar view
  * and navigation, and the concrete adapters and use cases are bound to their interfaces. The
  * launch intent's extras are turned into two argument objects: one for the data use case, and one
- * that decides whether the goal-type page appears.
+ * that decides whether the goal-type page appears. Both resolve the predefined goal type through
+ * the same lookup, so a name that is not recognised counts as no type for both of them and the
+ * user picks a type on the goal-type page.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.screen
 
+import android.content.Intent
 import com.tortevo.mobile.goal_center_2.model.GoalType
 import com.tortevo.mobile.goal_center_2.ui.wizard.screen.adapter.GoalWizardDataAdapter
 import com.tortevo.mobile.goal_center_2.ui.wizard.screen.adapter.GoalWizardPagerAdapter
@@ -50,20 +53,34 @@
 
     /**
      * A missing delete flag reads as false; a goal type name that matches no GoalType constant
-     * makes valueOf throw IllegalArgumentException here.
+     * gives a null predefined type, the same as a missing name. The delete flag is passed on
+     * unchanged in either case.
      */
     @Provides
     fun provideUseCaseArgs(activity: GoalWizardActivity): IGoalWizardDataUseCase.Args = IGoalWizardDataUseCase.Args(
         shouldDeleteActiveGoal = activity.intent.getBooleanExtra(GoalWizardActivity.ARG_DELETE_ACTIVE_GOAL, false),
-        predefinedGoalType = activity.intent.getStringExtra(GoalWizardActivity.ARG_GOAL_TYPE)?.let(GoalType::valueOf),
+        predefinedGoalType = findPredefinedGoalType(activity.intent),
     )
 
     /**
      * Example: an intent from createIntent(context) carries no type name, so
-     * shouldShowGoalTypeScreen is true; any predefined type hides that page.
+     * shouldShowGoalTypeScreen is true; any recognised predefined type hides that page. A name
+     * that is not recognised leaves the page in place, because the use case gets no type either.
      */
     @Provides
     fun provideScreenArgs(activity: GoalWizardActivity): GoalWizardScreenArgs = GoalWizardScreenArgs(
-        shouldShowGoalTypeScreen = activity.intent.getStringExtra(GoalWizardActivity.ARG_GOAL_TYPE) == null
+        shouldShowGoalTypeScreen = findPredefinedGoalType(activity.intent) == null
     )
+
+    /**
+     * Resolves the goal type named in the launch intent. Surrounding whitespace is ignored; an
+     * exact constant name wins, then a match that ignores letter case. The result is null when
+     * the name is missing or matches no GoalType constant.
+     */
+    private fun findPredefinedGoalType(intent: Intent): GoalType? {
+        val typeName = intent.getStringExtra(GoalWizardActivity.ARG_GOAL_TYPE)?.trim() ?: return null
+        val types = GoalType.values()
+        return types.firstOrNull { it.name == typeName }
+            ?: types.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+    }
 }
